The preset tests only ever work with one stored preset at a time. A rename or delete that hits every row, an export that picks the wrong preset, or an import that overwrites an existing one could therefore go unnoticed. Every preview also has the same content, so a mix-up of previews cannot be seen. The tests should show that presets stay independent when several are stored: changing, exporting or importing one leaves the names, globals and previews of the others alone, and importing the same zip twice gives two separate presets. All existing checks must stay.

The test that renames and deletes a preset does so while that preset is the only one in the database. After the rename it expects the list of names to be `listOf("Yours")`, and after `clearWidgetData(listed.id)` it expects an empty list. Both expectations are right, but neither says anything about the id that is passed in. With one row, "this row" and "every row" are the same thing.

A concrete case makes the gap clear. Suppose `rename` updated all rows and ignored its id. With a single preset the names are still `["Yours"]`, so the present check passes. With three presets called Oldest, Middle and Newest, renaming the middle one to Renamed would give three presets called Renamed, while the correct result has Renamed only for the middle id. The same holds for a delete that empties the whole table: the present lines expect an empty list and get one.

Export and import have the same weakness. The export test stores one preset and exports its id straight away, so an exporter that took the newest preset instead of the requested one would behave identically. After the import, the closing checks look at the preview found through `newId` and at the font files. They do not ask whether the preset that was exported is still there, so an import that damaged it would not be noticed at that point.

Previews need attention first, because `previewOf` always writes "png". Even with several presets stored, a preview copied from the wrong one would read "png" and look right. I give `previewOf` a second parameter for the content, with "png" as its default. The existing calls, which pass only a path, keep writing the same content, and a test that needs distinguishable previews can ask for them.

On top of that I want a small helper, `storePreset`, which puts a preset without layers straight into the repository through `backupWidgetFile` and uses the preset's name as its preview content. I could go through `PresetSaver` and a widget row for each preset instead, but that needs a row, a preview under the widget's directory and a saver every time, and the saving path is not what these cases examine. The export test already stores its preset through `backupWidgetFile`, so this is an established route in the tests.

The matching check is `assertStored`. It looks the preset up by id, compares it with a whole `PresetData` holding the expected name, no layers and the shared `globals`, and then reads the preview through `presetFileIn`. Comparing the whole object is better than comparing only names, because an operation on one preset could leave another's name alone and still lose its globals. The preview has to be read separately, since it is a file and not part of that comparison.

For the listing I compare a map from id to name, built by `namesById`. The order in which `observeWidgetData` emits several presets is not settled by any single-preset check, and it is probably a decision for the presets screen. A test about independence should not fix that order by accident, and a map comparison ignores it while still tying each name to its id.

The rename and delete case uses three presets and changes the middle one. With two, the changed preset would be either the oldest or the newest, and a query that always takes the first or last row could still pass. With the middle one, both mistakes show up. After the rename the map must be Oldest, Renamed and Newest under their own ids; after the delete it must hold only Oldest and Newest. Both neighbours are then checked in full, including their previews, so a delete that removes too many files is caught as well.

In the export test I store a second preset, Other, after Clock and before the export. Clock is then no longer the newest, and the two differ in ways the test can already observe. If the exporter picked Other, the zip would have no font entries and the expected entry list with Mono.ttf and Wide.ttf would fail. If it picked the right preset but the wrong preview, the imported preview would read "Other" where the present check expects "png". The existing checks become sharper without being altered.

At the end of that test I count the presets and expect three, then compare the map of ids and names. The count is not redundant. If an import reused the exported preset's id, `id` and `newId` would be the same key, the expected map would shrink to two entries, and it would match a database in which the import had replaced the original. Expecting three presets rules that out. I also compare the exported preset with its original layers and session and read its preview again, because Clock has layers and text styles that `assertStored` does not cover.

Importing the same zip twice deserves its own case, since sharing a zip makes it an ordinary thing to do. The two copies have the same name, the same globals and the same preview content, so anything keyed on those instead of on the id would collide. I read the zip afresh for each import so that neither relies on values left over from the other. Deleting one copy and checking the other one and the exported preset shows that they do not share a row or a preview file. That preset uses no fonts, so the same case can also pin down that its zip contains just the preset JSON, the schema version and the preview.

The last test covers failures: exporting the unknown id 99 and reading a zip without a preset. Today it checks the exceptions but starts from an empty repository and never looks at it afterwards. I store one preset beforehand and expect exactly that preset, unchanged, after both failures. Ids in a fresh in-memory database start low, so 99 still refers to nothing. The test function is not a coroutine itself, so the additional steps need their own `runBlocking`, as the export call there already does.

What I expect of the production code is what the operations already promise by taking an id, so I foresee no change outside the tests. If one of the new checks does fail, it points to a real mix-up between presets and should be fixed there, not relaxed here. The opening comment describes what the tests drive, so it also has to mention that several presets are stored side by side.

@@ -5,7 +5,9 @@
  * WidgetDataRepository that PresetSaver, PresetExporter and ImportContext share. Export writes to
  * a content uri whose output goes to a real file, so the zip can be opened with ZipFile
  * afterwards. Font files used by text layers and text style globals are carried inside the zip and
- * written back to font storage on import.
+ * written back to font storage on import. Several presets are stored side by side as well, each
+ * with a preview of its own, to show that renaming, deleting, exporting or importing one preset
+ * leaves the others as they were.
  */
 package io.github.quanolix.sukko.core.preset
 
@@ -52,8 +54,25 @@
         .also { shadowOf(context.contentResolver).registerOutputStreamSupplier(it) { file.outputStream() } }
 
     // Creates the parent dirs first, since the preview may sit in a dir that does not exist yet,
-    // then writes "png".
-    private fun previewOf(path: Path) = path.toFile().apply { parentFile!!.mkdirs(); writeText("png") }
+    // then writes the content, which is "png" unless a test has to tell previews apart.
+    private fun previewOf(path: Path, content: String = "png") =
+        path.toFile().apply { parentFile!!.mkdirs(); writeText(content) }
+
+    /** Stores a preset without layers whose preview holds the preset's name, and returns its id. */
+    private suspend fun storePreset(name: String) = repository.backupWidgetFile(
+        PresetData(0, name, emptyList(), globals),
+        previewOf(context.cacheDir.resolve("$name.png").toOkioPath(), name).toOkioPath(),
+    )
+
+    /** Checks that id holds a preset just as storePreset(name) stores it, preview included. */
+    private suspend fun assertStored(id: Long, name: String) {
+        val preset = repository.findState(id)!!
+        assertEquals(PresetData(id, name, emptyList(), globals), preset)
+        assertEquals(name, preset.presetFileIn(StoragePaths.baseDir(context)).toFile().readText())
+    }
+
+    // The listed presets as a map, so that comparing them does not depend on their order.
+    private suspend fun namesById() = repository.observeWidgetData().first().associate { it.id to it.name }
 
     @Test
     fun aWidgetSavedAsPresetIsListedThenRenamedAndDeleted() = runBlocking {
@@ -79,6 +98,25 @@
         assertEquals(listOf("Yours"), repository.observeWidgetData().first().map { it.name })
         repository.clearWidgetData(listed.id)
         assertEquals(emptyList<PresetData>(), repository.observeWidgetData().first())
+    }
+
+    @Test
+    fun renamingAndDeletingAPresetLeavesTheOthersAsTheyWere() = runBlocking {
+        // The middle one is changed, so that taking the first or the last row instead shows up.
+        val oldest = storePreset("Oldest")
+        val middle = storePreset("Middle")
+        val newest = storePreset("Newest")
+
+        repository.rename(middle, "Renamed")
+        assertEquals(mapOf(oldest to "Oldest", middle to "Renamed", newest to "Newest"), namesById())
+        assertStored(oldest, "Oldest")
+        assertStored(newest, "Newest")
+
+        repository.clearWidgetData(middle)
+        assertEquals(mapOf(oldest to "Oldest", newest to "Newest"), namesById())
+        // The previews of the remaining presets survive the delete too.
+        assertStored(oldest, "Oldest")
+        assertStored(newest, "Newest")
     }
 
     @Test
@@ -103,6 +141,8 @@
         val fonts = listOf("Mono.ttf", "Wide.ttf").map { (context.fontStorage() / it).toFile().apply { parentFile!!.mkdirs(); writeText(name) } }
         // The preset and its preview are stored first, because export reads the preset by id.
         val id = repository.backupWidgetFile(PresetData(0, "Clock", layers, session), preview.toOkioPath())
+        // A newer preset without fonts, so that export has to find the right one by its id.
+        val other = storePreset("Other")
         val zip = context.cacheDir.resolve("clock.zip")
 
         ExportPresetZipCoroutine(exporter, uriTo(zip), id)
@@ -123,10 +163,44 @@
         assertEquals("png", repository.findState(newId)!!.presetFileIn(StoragePaths.baseDir(context)).toFile().readText())
         // The deleted font files are back with their original content.
         assertEquals(listOf("Mono.ttf", "Wide.ttf"), fonts.map { it.readText() })
+
+        // The import adds a third preset. The count would show a new id that equals an old one.
+        assertEquals(3, repository.observeWidgetData().first().size)
+        assertEquals(mapOf(id to "Clock", other to "Other", newId to "Clock"), namesById())
+        // The exported preset and the other one are as they were before.
+        val exported = repository.findState(id)!!
+        assertEquals(PresetData(id, "Clock", layers, session), exported)
+        assertEquals("png", exported.presetFileIn(StoragePaths.baseDir(context)).toFile().readText())
+        assertStored(other, "Other")
+    }
+
+    @Test
+    fun aZipImportedTwiceGivesTwoSeparatePresets() = runBlocking {
+        val exported = storePreset("Twice")
+        val zip = context.cacheDir.resolve("twice.zip")
+        ExportPresetZipCoroutine(exporter, uriTo(zip), exported)
+        // The preset uses no fonts, so nothing follows the preview.
+        assertEquals(listOf("widget_data_preset.json", "schema_version.txt", "preview.png"),
+            ZipFile(zip).use { f -> f.entries().toList().map { it.name } })
+
+        // The zip is read anew for each import.
+        val (kept, deleted) = List(2) {
+            PresetImportContinuation(importer, importer.readPresetZip(zip.inputStream())).invoke(this) as Long
+        }
+        assertEquals(3, repository.observeWidgetData().first().size)
+        assertStored(deleted, "Twice")
+
+        // Deleting one copy takes neither the other copy nor the exported preset with it.
+        repository.clearWidgetData(deleted)
+        assertEquals(mapOf(exported to "Twice", kept to "Twice"), namesById())
+        assertStored(exported, "Twice")
+        assertStored(kept, "Twice")
     }
 
     @Test
     fun aMissingPresetExportsNothingAndAZipWithoutOneImportsNothing() {
+        // A stored preset that both failures have to leave alone.
+        val kept = runBlocking { storePreset("Kept") }
         val zip = context.cacheDir.resolve("empty.zip")
         // Exporting an unknown id throws, with the id in the message.
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { ExportPresetZipCoroutine(exporter, uriTo(zip), 99) } }
@@ -134,5 +208,10 @@
         // A zip that holds only a schema version entry and no preset JSON.
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("schema_version.txt")) }
         assertThrows(FileNotFoundException::class.java) { importer.readPresetZip(zip.inputStream()) }
+        // Nothing was added, and the stored preset is unchanged.
+        runBlocking {
+            assertEquals(mapOf(kept to "Kept"), namesById())
+            assertStored(kept, "Kept")
+        }
     }
 }
